A delivery or pickup time window arrives from the server as plain "from" and "to" strings. Nothing in the model can tell whether a given moment falls inside the window, whether the window is already over for today, or how long it lasts. Screens probably work around this with string tricks, such as checking whether the text contains the current hour, which can match the wrong window. The model itself should understand its bounds as times of day. That includes windows that run up to or past midnight and bounds that cannot be read. Parcel and JSON formats must stay unchanged.

Today the class is a plain holder. Gson fills `mFrom`, `mTo`, `mCount` and `mDisable`. The setters replace the bounds, `toString` formats them as "from - to", and the Parcelable methods copy the four fields in order. The bounds are never read as times. Anything that wants to compare a window with the clock has to do it outside, on strings. The cart time picker probably does exactly that: it checks whether `toString()` contains the current hour. For the window "10:00 - 12:00" and an hour of "1", that check is true even though 01:00 is nowhere near the window. The cause is that the model has no notion of time of day at all, so the fix belongs here.

I want the window to answer questions in minutes of the day. Callers get the start and end as minute counts, the length of the window, whether a given minute lies inside it, whether it is already over at a given minute, and whether it can still be chosen. The last one combines the server's `mDisable` flag with the clock. A `Calendar` overload of that last check reads the hour and minute from the calendar, since that is how screens usually hold "now". That needs an import of `java.util.Calendar`, which is part of the standard library.

The parsing sits in one private static helper. It takes "H:mm", "HH:mm" or "HH:mm:ss" and ignores the seconds. It gives a minute count from 0 up to 24 * 60, or -1 when the text is null, has the wrong shape, is not numeric, or is out of range. The value "24:00" is accepted as the end of the day, but 24 with any nonzero minutes is rejected. I expose -1 as a public constant so callers can compare against it instead of a magic number.

I considered parsing once and caching the minutes in fields. Gson writes the private fields directly and bypasses the setters, so a cache could not be kept in step without hooks in more places. A cache would also tempt someone to add it to the parcel, and the parcel layout must not change, because saved state and other components read it in this order. The strings are short, so parsing on every call is cheap and always reflects the current `mFrom` and `mTo`, including after `setFrom` or `setTo`. The fields, the parcel order and the JSON names all stay exactly as they are.

Midnight needs care. A window such as "22:00 - 00:00" has an end smaller than its start. I treat any end below the start as belonging to the next day, so the length is the end plus a full day minus the start. For that window the length is 0 + 1440 - 1320 = 120 minutes. A start written as "24:00" is reduced modulo a day before use. "00:00 - 24:00" covers the whole day with 1440 minutes. Equal bounds, such as "10:00 - 10:00", give a length of 0, so no minute is inside them. That seems safer than reading them as a full day. If either bound cannot be parsed, the length is -1, `contains` answers false and `hasEnded` answers false. A window the app cannot understand is then neither offered as current nor hidden as past.

For `contains`, I take the offset of the given minute from the start, wrapped into the day, and check that it is below the length. The start is inclusive and the end exclusive. Minutes outside 0 to 1439 always give false. For `hasEnded`, I compare the minute with the start plus the length on the start's day. For a window that runs past midnight, that end lies beyond 1439, so it never counts as ended on the day it starts.

Some examples. With "10:00" to "12:00", minute 600 (10:00) is inside and minute 719 (11:59) is inside. Minute 720 (12:00) is not inside, and `hasEnded(720)` is true because 720 >= 600 + 120. Minute 540 (09:00) is neither inside nor ended. With "22:00" to "00:00", minute 1410 (23:30) is inside because its offset of 90 is below 120. Minute 1439 is not ended because 1439 < 1440. Under the present lines none of these answers exist: the only thing a caller can do is search the text "22:00 - 00:00".

The availability check is `!mDisable && !hasEnded(minute)`. A server-disabled window stays unavailable whatever the clock says, and an unreadable window is not hidden by the clock part. The order creation flow probably keeps checking `isDisable()` alone until someone chooses to use the new check. Nothing existing changes behaviour. The getters, the setters, `toString` with its "%s - %s" format, `describeContents` and the parcel read and write are untouched. The header comment gets one more sentence so it no longer claims the class only stores and joins strings.

Tests should pin down the parser on "9:05", "09:05:30", "24:00", "24:01", "12:60", "-1:00", "ab:cd", null and "1200". They should check the lengths for normal, wrapping, whole-day and equal-bound windows. They should check `contains` at the start, one minute before the end, at the end and outside the day range. They should check `hasEnded` on both sides of the end for a same-day window and late in the day for a wrapping one. They should show that a disabled window is never available. A round trip through a parcel should still give back the same four values, to prove the stored layout did not move.

@@ -2,6 +2,8 @@
  * Represents a delivery time window with from and to strings, a count string and a disabled flag,
  * all filled by Gson. The bounds can be changed through setters, and toString joins them for
  * display. Parcelable writes the four fields in order, with the flag as one byte.
+ * The bounds can also be read as minutes of the day, so a window can be checked against the
+ * clock, including windows that run up to or past midnight.
  */
 package shop.tornado.base.api.entities.pojo.order;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TimeInterval implements Parcelable {
@@ -34,6 +37,9 @@
     @SerializedName("disabled")
     private boolean mDisable;
 
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public TimeInterval() {
     }
 
@@ -54,6 +60,24 @@
         return mTo;
     }
 
+    public int getFromMinutes() {
+        return parseMinutes(mFrom);
+    }
+
+    public int getToMinutes() {
+        return parseMinutes(mTo);
+    }
+
+    public int getDurationMinutes() {
+        int from = getFromMinutes();
+        int to = getToMinutes();
+        if (from == NO_TIME || to == NO_TIME) {
+            return NO_TIME;
+        }
+        // An end below the start belongs to the next day, e.g. 22:00 - 00:00.
+        return to >= from ? to - from : to + MINUTES_PER_DAY - from;
+    }
+
     public String getCount() {
         return mCount;
     }
@@ -68,6 +92,34 @@
 
     public boolean isDisable() {
         return mDisable;
+    }
+
+    public boolean contains(int minuteOfDay) {
+        int duration = getDurationMinutes();
+        if (duration == NO_TIME || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int offset = minuteOfDay - getFromMinutes() % MINUTES_PER_DAY;
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset < duration;
+    }
+
+    public boolean hasEnded(int minuteOfDay) {
+        int duration = getDurationMinutes();
+        if (duration == NO_TIME) {
+            return false;
+        }
+        return minuteOfDay >= getFromMinutes() % MINUTES_PER_DAY + duration;
+    }
+
+    public boolean isAvailableAt(int minuteOfDay) {
+        return !mDisable && !hasEnded(minuteOfDay);
+    }
+
+    public boolean isAvailableAt(Calendar calendar) {
+        return isAvailableAt(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -87,4 +139,24 @@
         dest.writeString(this.mCount);
         dest.writeByte((byte) (this.mDisable ? 1 : 0));
     }
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes >= 60 || (hours == 24 && minutes != 0)) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
